When a server list refresh fails, the user sees only "Erro ao carregar os servidores." The screen does not say whether the list they still have is minutes or days old, although the time of the last successful refresh is kept. The failure message should keep its present sentence and add, in Portuguese, roughly how long ago the last successful refresh was, in minutes, hours or days. If there has been no successful refresh, or the recorded time is later than the current clock, the message should stay exactly as it is today. Successful refreshes should behave as they do now.

Case 5 receives the outcome of a server list refresh as a nullable string, next to a `ServerSelect` and a `Ref.LongRef` called `lastRefresh`. If the string equals "Sucesso", the success toast is launched and `lastRefresh.element` takes the current time. Anything else, null included, goes to the else branch, which shows one fixed sentence: "Erro ao carregar os servidores."

The need comes from what that else branch leaves unused. The comment beside the assignment says that a failed refresh keeps the previous value, so at the moment of failure the holder still has the time of the last success. That is what a user would want to know when deciding whether the current list is good enough or whether to try again. The branch has the value in scope and shows a sentence that is the same after two minutes and after two weeks.

The smallest useful answer is to extend that sentence with an age. I prefer an age to a formatted date and time, because a date needs a locale and a time zone and leaves the subtraction to the reader. Whole units are enough: nobody picks a server differently because the list is 2 hours and 5 minutes old rather than 2 hours old. So I take the largest unit that fits at least once and round down.

The wording is Portuguese, like the existing texts, and the noun has to agree with the count: "1 hora" but "2 horas". A small private enum, `ServerListAgeUnit`, holds each unit's length in milliseconds together with its singular and plural. Its entries run from the largest to the smallest, so the first one that fits is the right one. A chain of conditions would do the same job, but it would repeat the division and the plural choice for days, hours and minutes. The lengths come from `TimeUnit`, which needs one import from the standard library.

Two values of `lastRefresh.element` must not produce an age. Zero is what a `Ref.LongRef` holds until something is assigned, and measured against the current time it would claim a refresh decades ago. Zero or less therefore counts as no known success. The other is a recorded time later than the current clock, which can happen because `System.currentTimeMillis()` follows the device clock and that clock can be set back. A negative age means nothing to the user. In both cases the message falls back to the sentence used today, character for character.

An example makes the difference concrete. Suppose the holder contains 1700000000000 and the refresh fails when the clock reads 1700007500000. The present lines show "Erro ao carregar os servidores." and nothing more. With the change, the elapsed time is 7500000 ms; a day is 86400000 ms and does not fit, while an hour is 3600000 ms and fits twice, so the message becomes "Erro ao carregar os servidores. Última atualização há 2 horas." If the holder contains 0 at that same clock reading, the old and new messages are identical.

Below one minute no unit fits. Printing "há 0 minutos" would be awkward, so that range reads "há menos de um minuto". At 59999 ms the user gets that phrase, and at 60000 ms it becomes "há 1 minuto", in the singular. The same boundary rule applies higher up: 86400000 ms gives "há 1 dia", and one millisecond less gives "há 23 horas".

I read the clock once, at the top of case 5, and use that reading in both branches. On success it becomes the new timestamp, and on failure the age is measured against it. Today the clock is read just after the toast coroutine is launched, so the stored value may be a hair earlier than before. For a timestamp that marks when a refresh result arrived, that is no real difference, and the assignment still happens before the call returns. The success condition, the toast and its text are not affected, and failure still leaves the stored time alone.

The text is built by a function that takes both times as parameters and touches neither the activity nor the clock. I put it in a companion object as `internal`, so a unit test in the same module can call it with plain numbers and does not have to construct a `ServerSelect` or wait for time to pass. The step that works out the age stays private, since only the message needs it. The constructor keeps its three parameters. `EpgDaoImpl` builds a dispatcher from Java with case 2, and `ServerSelect` passes one with case 6 to its status check, and both go on compiling and behaving as they do.

I considered putting the age into the success toast as well, but right after a success the age is always zero, so it would add nothing. I also considered including the failure string itself in the message. Its possible contents are decided by whatever produces the result, and they may well be technical text not meant for users, so I leave it out.

One thing still has to be checked outside this class: how the code that creates the `Ref.LongRef` initialises it. It probably starts at zero, in which case the first failure before any success shows the plain sentence. If it were seeded with the current time instead, the message would describe a refresh that never took place, and the seed would be the thing to correct. If the holder lives only as long as the screen does, an earlier session's success is simply unknown and the plain sentence appears, which is honest.

Tests should pin down the edges of the message function: a stored time of 0, a stored time one millisecond after the current one, and elapsed times of 0, 59999, 60000, 7500000, 86399999 and 86400000 ms. The first two must return exactly today's sentence. The others fix the under-a-minute phrase, the singular and plural forms and the change from hours to days. A further check on case 5 itself would be that a failed result leaves `lastRefresh.element` as it was, because the next failure message now depends on it.

@@ -2,8 +2,9 @@
  * Runs one of six callback actions, chosen by caseId, on the value passed to invoke. The receiver
  * and argument are captured at construction and cast to the types each case expects. Cases 1 to 4
  * pass a list and the incoming value to a batch-insert helper on the matching DAO. Case 5 handles
- * a server-list refresh result for ServerSelect, and case 6 starts that refresh once a status
- * check passes. Any other caseId does nothing, and every call returns Unit.
+ * a server-list refresh result for ServerSelect, and on failure tells how long ago the last
+ * successful refresh was, when that is known. Case 6 starts that refresh once a status check
+ * passes. Any other caseId does nothing, and every call returns Unit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,10 +22,25 @@
 import com.gs.player.server.ServerSelect
 import com.gs.player.server.ServerSelectCallback
 import com.gs.player.server.showMessageToastCoroutine
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Units for the age of the server list. They are ordered from the largest to the smallest, so the
+ * first one that fits into the elapsed time is the one to show.
+ */
+private enum class ServerListAgeUnit(
+    val millis: Long,
+    val singular: String,
+    val plural: String
+) {
+    DAY(TimeUnit.DAYS.toMillis(1), "dia", "dias"),
+    HOUR(TimeUnit.HOURS.toMillis(1), "hora", "horas"),
+    MINUTE(TimeUnit.MINUTES.toMillis(1), "minuto", "minutos")
+}
 
 class CallbackDispatcher(
     private val caseId: Int,
@@ -76,6 +92,9 @@
                 val activity = receiver as ServerSelect
                 val lastRefresh = argument as Ref.LongRef
                 val it = value as String?
+                // Read once: it is the new timestamp on success and the reference for the age of
+                // the list on failure.
+                val now = System.currentTimeMillis()
                 if(it == "Sucesso") {
                     // The toast is dispatched to a Main coroutine, so it appears after this call
                     // returns, while the timestamp below is set right away.
@@ -86,12 +105,12 @@
                             "Servidores Atualizados!")
                     }
                     // Only success updates the timestamp, so a failed refresh keeps the previous
-                    // value.
-                    lastRefresh.element = System.currentTimeMillis()
+                    // value and can report its age.
+                    lastRefresh.element = now
                 }
                 else {
 
-                    activity.showMessage("Erro ao carregar os servidores.")
+                    activity.showMessage(refreshErrorMessage(lastRefresh.element, now))
                 }
             }
             6 -> {
@@ -115,4 +134,32 @@
         return Unit
     }
 
+    companion object {
+        /**
+         * Message for a failed server-list refresh. The age of the last successful refresh is
+         * added only when it is known.
+         */
+        internal fun refreshErrorMessage(lastRefreshMillis: Long, nowMillis: Long): String {
+            val error = "Erro ao carregar os servidores."
+            val age = serverListAge(lastRefreshMillis, nowMillis) ?: return error
+            return "$error Última atualização $age."
+        }
+
+        /**
+         * Elapsed time in the largest unit that fits, rounded down. Returns null when there was no
+         * successful refresh yet, or when the device clock was set back behind the last one.
+         */
+        private fun serverListAge(lastRefreshMillis: Long, nowMillis: Long): String? {
+            if (lastRefreshMillis <= 0L || nowMillis < lastRefreshMillis) {
+                return null
+            }
+            val elapsed = nowMillis - lastRefreshMillis
+            val unit = ServerListAgeUnit.values().firstOrNull { elapsed >= it.millis }
+                ?: return "há menos de um minuto"
+            val count = elapsed / unit.millis
+            val name = if (count == 1L) unit.singular else unit.plural
+            return "há $count $name"
+        }
+    }
+
 }
